The home job list gives no sign of which jobs a user has already tapped. After going through several listings, every row looks the same as before, so people scrolling back have to remember what they have looked at and easily open the same job twice.

Rows that have been tapped should show their job details dimmed, straight away and again whenever that job scrolls back into view. The company line and logo should look as they do now. A screen that rebuilds its list should be able to carry the marks over, and existing construction of the adapter must keep compiling unchanged.

Today a tap on a row does one thing: the click listener calls `onItemSelected(model)`. Neither the adapter nor the row keeps anything about that tap, and `bind` fills the text views purely from the model, the stored user and the subscribe prompt string. A job that was tapped a minute ago is therefore drawn exactly like one that was never touched.

The memory has to live outside the `ViewHolder`, because holders are recycled. If the listener only dimmed its own views, the holder would carry the dimming to the next job it shows, and the tapped job would come back at full opacity in another holder. So I need a record of tapped jobs at adapter level, and `bind` has to set the opacity in both directions every time, dimmed or full.

The next question is how to recognise a job. Paging can deliver the same listing again as a new object after a refresh, so comparing references is too weak, and relying on `equals` would make the mark depend on every field that `JobId` compares. The adapter already passes `JobId.CALLBACK` to `PagingDataAdapter`, and its `areItemsTheSame` is the existing answer to whether two models are the same job. I use that, which also means I do not have to pick an identifier field myself. It requires a linear scan of the tapped jobs on each bind, but that list only grows by hand, one tap at a time, so the cost is negligible.

For the visual update on tap I considered `notifyItemChanged`. It would rebind the whole row, including the logo load, and it needs a position that can be stale or offset if the adapter is combined with others. The listener already runs inside the holder that shows the tapped model, and it is replaced on each bind, so setting the opacity there directly is simpler and always reaches the right row. I put the alpha on the individual text views and not on `itemView`, because the default item animator animates the alpha of `itemView` and would overwrite mine.

I dim the title, city, work type, experience and date. The company name and the logo area stay untouched: for some users the company line holds the subscribe prompt, and fading that would change what it communicates. An opacity of 0.6 is clearly different from 1 while the text remains readable. I am assuming the row layout sets no alpha of its own on these five views, which still has to be checked, since an untapped row is now explicitly set to 1.

`HomeFragment` builds the adapter with a context, the data manager and a trailing lambda. Going to a job and back probably recreates that view, and with it the adapter, so marks held privately would be lost just when they are useful. I therefore let the caller supply the list of tapped jobs, with a fresh empty list as the default. The parameter has to sit before `onItemSelected`, because a trailing lambda always binds to the last parameter; placed after it, the present construction would stop compiling. Until the fragment passes its own list, marks last as long as one adapter instance.

Take a job titled "Backend Developer" in "Malmö". At present, tapping it runs the callback and the title stays at its existing opacity, both then and after scrolling away and back. With the new behaviour the tap stores the model, sets the five views to 0.6 and then runs the callback. When the row is bound again, `isTapped` returns true and the views get 0.6 once more. If that holder is reused for an untapped "Nurse" job, `isTapped` returns false and the same views go back to 1.

Some edges are worth naming. Tapping the same job twice stores it once, because `markTapped` checks first, and the callback still runs on both taps. If one job appeared in two rows at once, the second row would only dim at its next bind. The mark records a tap, not proof that a detail screen opened. The dimming is also purely visual, so a spoken equivalent for screen readers would need a new string resource and is better handled separately.

Tests should pin down that a tap dims the row and passes the same model to the callback, and that a recycled holder returns to full opacity for an untapped job. They should also show that a different object accepted by `areItemsTheSame` is bound dimmed, and that a second adapter given the same list starts with the earlier marks.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of job listings in a RecyclerView fed by paging. Each row reads the stored user when
  * it is bound. Premium users see the company name and logo, and other users see a subscribe prompt
- * with the logo area hidden. Tapping a row passes its JobId to the onItemSelected callback.
+ * with the logo area hidden. Tapping a row dims its job details and passes its JobId to the
+ * onItemSelected callback. The details are dimmed again whenever that job is bound, so users can
+ * see which jobs they have already tapped.
  */
 package com.torvivel.ui.main.home
 
@@ -24,9 +26,16 @@
 class HomeAdapter(
     private val context: Context,
     private val dataManager: DataManager,
+    // Jobs the user has tapped. Pass the same list to a new adapter to keep the marks.
+    private val tappedJobs: MutableList<JobId> = mutableListOf(),
     private val onItemSelected: ((model: JobId) -> Unit)
 ) :
     PagingDataAdapter<JobId, HomeAdapter.ViewHolder>(JobId.CALLBACK) {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TAPPED_ALPHA = 0.6f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +48,27 @@
 
     }
 
+    // Paging may load the same job again as a new object, so JobId.CALLBACK decides identity.
+    private fun isTapped(model: JobId): Boolean =
+        tappedJobs.any { JobId.CALLBACK.areItemsTheSame(it, model) }
+
+    private fun markTapped(model: JobId) {
+        if (!isTapped(model)) {
+            tappedJobs.add(model)
+        }
+    }
+
     inner class ViewHolder(var binding: ItemJobBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha is set on the texts and not on itemView, whose alpha the item animator changes.
+        private fun showTapped(tapped: Boolean) {
+            val alpha = if (tapped) TAPPED_ALPHA else FULL_ALPHA
+            binding.nameTxt.alpha = alpha
+            binding.addressTxt.alpha = alpha
+            binding.jobTypeTxt.alpha = alpha
+            binding.exYearsTxt.alpha = alpha
+            binding.dateTxt.alpha = alpha
+        }
 
         fun bind(model: JobId, position: Int) {
             // The user is read on every bind, so a change to the stored premium flag shows up as
@@ -57,6 +86,8 @@
                 binding.imageLayout.hide()
             }
 
+            // Set for untapped jobs too, because a recycled row may still be dimmed.
+            showTapped(isTapped(model))
             binding.nameTxt.text = model.title
             binding.addressTxt.text = model.city
             binding.jobTypeTxt.text = model.preferredWorkType
@@ -67,7 +98,11 @@
 
             // The listener is set again on each bind, so a recycled row reports the model it now
             // shows.
-            itemView.setOnClickListener { onItemSelected(model) }
+            itemView.setOnClickListener {
+                markTapped(model)
+                showTapped(true)
+                onItemSelected(model)
+            }
 
         }
 
